The scroll direction callback on the recommendation grid fires when the list has not moved. A scroll event with a dy of 0 counts as a turn upward, so the host is told about a reversal that never happened, and then about another when the downward scroll continues. The host should hear only about real reversals, so that whatever reacts to the direction doesn't flicker.

The scroll listener keeps the previous dy in preDy and sets changed when the sign flips, but the two halves of that condition split the numbers into dy > 0 and dy <= 0. Zero therefore lands on the upward side. RecyclerView does call onScrolled with dx and dy of 0 when a layout pass changes the visible item range without any scrolling, and a paged grid probably triggers such passes when new items arrive. Each of those calls after a downward scroll looks like a reversal, and because preDy is then overwritten with 0, the next downward event looks like one too.

Take the sequence 5, 0, 5. Under the present lines, the first 5 fires because preDy starts at 0, the 0 fires because preDy is 5 and dy <= 0, and the last 5 fires because preDy is 0 again. The host gets three calls for one continuous downward scroll, one of them with dy 0, which has no direction at all. With the new lines, the first 5 fires, the 0 is ignored and the last 5 matches the remembered direction, so the host gets a single call with 5.

The sequence 5, 0, -3 shows a second effect. Today, the 0 fires and the real upward movement of -3 stays silent, because preDy is already 0. Afterwards, the 0 is silent and the host is called with -3. That is a visible change in timing and in the value passed, and it fits the contract on onScrollOrientationChange, which promises the dy of the event that reversed the direction. I state there that this dy is never 0, since a host may well branch on its sign.

I could only tighten the second comparison to dy < 0, but that is not enough while preDy is still overwritten with 0: in 5, 0, -3 the reversal would then be lost entirely, and in 5, 0, 5 the last event would still fire. The zero event has to leave the remembered state alone. Once zero returns early, the only thing worth remembering is whether the last movement went down, so a single boolean replaces both preDy and changed, and the comparison becomes a plain inequality. Filtering zero in the host instead would not help either, because the repeated downward call would still get through.

The starting state stays as it is: the boolean begins as false, meaning up, so a first dy of 5 fires and a first dy of -3 doesn't, exactly as with preDy at 0. I don't want to change what the host hears at the start as part of this. A test should pin down that 5, 0, 5 gives one call with 5, that 5, 0, -3 gives calls with 5 and -3, that 5, -3 still gives both calls, and that a leading 0 or -3 gives none.

@@ -62,7 +62,9 @@
     lateinit var adsRepository: AdsRemoteDataSource
 
     /**
-     * Set by the host and called with the dy of the scroll event that reversed the direction.
+     * Set by the host and called with the dy of the scroll event that reversed the direction. The
+     * dy is never 0: it is positive when the list starts moving down and negative when it starts
+     * moving up.
      */
     var onScrollOrientationChange: ((dy: Int) -> Unit)? = null
 
@@ -190,16 +192,21 @@
 
         // Notifies the listener whenever the vertical scroll direction flips
         mBinding.theRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var changed = false
-            var preDy = 0
+            // Direction of the last real movement. It starts as up, so a first scroll with dy -3
+            // doesn't fire, while a first scroll with dy 5 does.
+            var scrollingDown = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Downward is dy > 0, and everything else counts as up. Starting from preDy 0, dy
-                // 5 fires, and a later dy -3 or 0 fires again. A first scroll with dy -3 doesn't
-                // fire, because preDy 0 is already treated as up.
-                changed = (preDy <= 0 && dy > 0) || (preDy > 0 && dy <= 0)
-                preDy = dy
-                if (changed) {
+                // RecyclerView also reports dy 0 when a layout pass changes the visible items.
+                // Nothing moved vertically then, so the remembered direction must stay as it is.
+                if (dy == 0) {
+                    return
+                }
+                // With dy 5, 0, 5 only the first event fires. With dy 5, 0, -3 the first and the
+                // last event fire.
+                val isDown = dy > 0
+                if (isDown != scrollingDown) {
+                    scrollingDown = isDown
                     onScrollOrientationChange?.invoke(dy)
                 }
             }
